Two page templates with the same name, from different projects or from different places in one project, get the same editor title, so "Page Template [Home]" can appear twice and the user cannot tell which template is about to be edited and saved. While same-named templates are open together, each title should also show what tells them apart: the project, the repository path, or both. Once the clash is gone, the title should go back to its short form. Titles without a clash and the READ ONLY marking should stay as they are.

The title of this editor comes from two places. In init the part name is put together from the fixed text Page Template, the input's name in square brackets, and a READ ONLY suffix when the input is not editable. In setEditable the same text is assembled again, with the suffix decided by the argument. Neither looks at anything beyond the one input, so the title knows nothing about the other templates the user has open.

That is enough as long as names are unique, but nothing here makes them so. A file record carries a project name and a repository path, which the part listener in init already reads when it considers releasing the lock, and neither reaches the title. A name like Home is likely to exist in more than one project, and comparing two such templates side by side is an ordinary thing to do. At that moment the tabs are indistinguishable, and a save in the wrong one goes into the wrong configuration.

Take a template named Home in project Shop and another named Home in project Blog, both opened for editing. Today the first call to init sets Page Template [Home] - READ ONLY, which setEditable then turns into Page Template [Home], and the second editor ends up with exactly the same text. With the new behaviour the first still reads Page Template [Home] while it is alone. When the second opens, the titles become Page Template [Home (Shop)] and Page Template [Home (Blog)]. Closing the Blog one brings the Shop one back to Page Template [Home].

The simplest alternative is to put the project into every title. I reject that because it lengthens every tab for the sake of a case that is only sometimes present, and it changes a text people are used to. It would also not settle two equally named templates inside one project, where the path is the only difference. Showing the path always would cover everything, but repository paths are probably long and tabs are narrow. So the extra text appears only when there is something to tell apart.

Deciding that requires each editor to know the others. I could walk the workbench page's editor references at each change, but the timing is awkward: during init the page may not yet hand back the part being created, and around closing it may still hand back the one going away. Both cases would need special handling. A small static list that init adds to and dispose removes from states precisely what I need, which is the editors whose inputs are usable right now.

The list spans all workbench windows rather than one page. Two windows next to each other cause the same confusion as two tabs, so I count that as wanted. Part lifecycle calls arrive on the UI thread, so a plain ArrayList is sufficient, and I record that assumption in the comment on the field. The cost is that an editor left in the list would stay reachable, which makes the removal in dispose important.

For that reason the removal comes first in dispose, ahead of closing the input and removing the part listener. An exception from close then cannot leave a dead editor behind, and no remaining editor asks a closed input for its name. The titles are only recomputed if the editor really was in the list, so disposing an editor that never got that far in init does not touch the others.

The qualifier itself follows one rule per pair. An editor looks at every other open editor whose input has the same name. If the project differs, it shows its project; if the project is the same but the path differs, it shows its path. Because the rule is symmetric, both members of a pair show the same kind of information, and that information differs between them. No clashing pair can end up with equal titles.

Three editors make the combined case concrete. Home at /a/home.xml and Home at /b/home.xml are both in Shop, and a third Home is in Blog. The first clashes with the second on the path and with the third on the project, so it reads Page Template [Home (Shop, /a/home.xml)]. The second reads the same with /b/home.xml. The Blog one differs from both by project alone and reads Page Template [Home (Blog)]. Today all three read Page Template [Home].

Some inputs need care. The same file open in two windows has equal project and path, so no qualifier is added; the tabs do show the same configuration, and extra text would suggest a difference that is not there. An input without a file record has nothing to show, so it keeps the short title and is passed over by the others. Names are compared exactly, since Home and home can already be told apart by eye.

The READ ONLY suffix stays outside the brackets, after any qualifier, so a read-only Home in Blog reads Page Template [Home (Blog)] - READ ONLY when it clashes. Since an editor may now be retitled because of another one, the text has to be computable at any time, not just when a mode argument is at hand. I therefore build it in one method that asks the input for its mode, the way init already does, and setEditable calls that method too.

This shifts setEditable slightly: the suffix follows what the input reports instead of the argument. The input has already received the new mode by then, so the two are probably always equal, but it still has to be checked that the input reports back exactly the mode it was given. A change of mode never alters who clashes with whom, so setEditable refreshes only its own title, while opening and closing refresh all of them.

Callers are unaffected in how they use the class. The page template tree item and the configuration type both go through the static open methods, whose signatures and return values I leave alone. What they can notice is the longer title while names clash. Any code that looks an editor up by its title text would be surprised by that, but such a lookup is unlikely, and it could not have separated the two tabs before either.

A test should pin the title for a lone editor in both modes, because that text must not move. It should then open a second Home from another project and check both titles, the already open one included, and check that disposing either restores the other. The same goes for two paths in one project, for the three-editor mix, and for the same file twice, which must stay short. Finally, switching a clashing editor to read-only should add the suffix and keep the qualifier.

@@ -7,7 +7,9 @@
  * the configuration as XML to the local file and marks it changed in the client API, the status
  * cache and the tree decoration. While the editor is open, a page-wide part listener releases the
  * server lock on close if the config was not marked changed, and dispose removes that listener and
- * closes the input.
+ * closes the input. The part name shows the template's name, and while templates of the same name
+ * are open together it also shows the project, the repository path or both, whichever tells them
+ * apart.
  */
 package com.velvilia.gui.editors.pagetemplateeditor;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +67,12 @@
      * Kept as a field so dispose can remove the same listener instance that init registered.
      */
     private IPartListener2 partListener;
+
+    /**
+     * Editors between init and dispose, across all workbench windows. Needed to notice templates
+     * with equal names; only the UI thread touches it, as with all part lifecycle calls.
+     */
+    private static final List<PageTemplateEditor> openEditors = new ArrayList<>();
 
     /**
      * Tabs in display order; each constant carries its tab index, title, kind and a factory that
@@ -256,9 +265,10 @@
             }
         });
 
-        // For a template labelled Home the part reads Page Template [Home] - READ ONLY while the
-        // input is not editable.
-        setPartName("Page Template [" + input.getName() + "]" + (templateInput.isEditable() ? "" : " - READ ONLY"));
+        // Names this part and renames editors already open on a template of the same name, since
+        // their short titles have just become ambiguous.
+        openEditors.add(this);
+        refreshPartNames();
 
         // Captured so the anonymous listener can compare the closed part with this editor.
         PageTemplateEditor editorInstance = this;
@@ -311,15 +321,74 @@
 
     /**
      * Sets the input's mode and the provider's lock flag first, then calls updateEditable, then
-     * rebuilds the part name in the same format init uses.
+     * rebuilds the part name. The mode has no influence on name clashes, so the other editors
+     * keep their titles.
      */
     public void setEditable(boolean editable) throws Exception {
         getEditorInput().setEditable(editable);
         updateEditable();
-        String label = "Page Template [" + getEditorInput().getName() + "]";
-        if (!editable)
+        updatePartName();
+    }
+
+    /**
+     * Rebuilds the titles of all open page-template editors; called whenever one is opened or
+     * closed.
+     */
+    private static void refreshPartNames() {
+        for (PageTemplateEditor editor : openEditors) {
+            editor.updatePartName();
+        }
+    }
+
+    /**
+     * For a template labelled Home the part reads Page Template [Home] - READ ONLY while the
+     * input is not editable. If another Home from a different project is open as well, the part
+     * reads Page Template [Home (project)] instead.
+     */
+    private void updatePartName() {
+        PageTemplateEditorInput input = getEditorInput();
+        String label = "Page Template [" + input.getName() + getNameQualifier() + "]";
+        if (!input.isEditable())
             label += " - READ ONLY";
         setPartName(label);
+    }
+
+    /**
+     * Returns the text that tells this template from the other open ones of the same name, or an
+     * empty string if there is no such clash. The project is shown against templates of other
+     * projects, the repository path against templates of the same project.
+     */
+    private String getNameQualifier() {
+        IsonFileInfo isonFileInfo = getIsonFileInfo();
+        // Without a file record there is nothing to tell the template apart by.
+        if (isonFileInfo == null)
+            return "";
+        String name = getEditorInput().getName();
+        String eclipseProjectName = isonFileInfo.getEclipseProjectName();
+        String repositoryPath = isonFileInfo.getRepositoryPath();
+
+        boolean showProject = false;
+        boolean showPath = false;
+        for (PageTemplateEditor other : openEditors) {
+            if (other == this || !Objects.equals(name, other.getEditorInput().getName()))
+                continue;
+            IsonFileInfo otherFileInfo = other.getIsonFileInfo();
+            if (otherFileInfo == null)
+                continue;
+            // The same file open in a second window differs in neither and needs no qualifier.
+            if (!Objects.equals(eclipseProjectName, otherFileInfo.getEclipseProjectName())) {
+                showProject = true;
+            } else if (!Objects.equals(repositoryPath, otherFileInfo.getRepositoryPath())) {
+                showPath = true;
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (showProject)
+            parts.add(eclipseProjectName);
+        if (showPath)
+            parts.add(repositoryPath);
+        return parts.isEmpty() ? "" : " (" + String.join(", ", parts) + ")";
     }
 
     /**
@@ -468,6 +537,10 @@
 
     @Override
     public void dispose() {
+        // Leaves the list before the input is closed, so the remaining editors never read a
+        // closed input, and lets them drop a qualifier they no longer need.
+        if (openEditors.remove(this))
+            refreshPartNames();
         // Closing the input clears the provider's lock flag, and removing the listener stops it
         // firing for this disposed editor.
         getEditorInput().close();
